The place-details client can only look a place up by its legacy reference token. The details service also accepts a place identifier, which is the stable handle newer place data carries, and screens that hold only such an identifier have no way to fetch details through this client today. Add a lookup by place identifier that returns the same result type, honours the same language choice and treats failures exactly like the reference lookup. Existing reference lookups must keep sending the very same request, so current screens behave as before.

Today the class has one lookup, getDetail(reference, lang). It builds a map with the "language" and "reference" values and joins baseUrl with one literal string. That string holds the details path, a reference placeholder, a language placeholder and the fixed key and sensor parameters. It then hands the template and the map to restTemplate.exchange as a GET and returns the decoded body. A NestedRuntimeException goes to errorHandler when one is set, and null is returned. Otherwise the exception is rethrown.

The gap is simple. The only identifier the class can send is the reference, and the query parameter name is fixed inside that one literal. A caller that holds a place identifier instead of a reference cannot use this client at all. It would have to build its own RestTemplate call and repeat the root URL handling, the converters and the error routing. Those belong here, in the class whose whole job is talking to the details endpoint.

I can see two ways to add the second lookup. The first is to copy getDetail into a sibling method with a different literal URL and a different map key. That gives two try/catch blocks that have to stay in step: the same errorHandler check, the same rethrow and the same null return. The copies would drift the first time someone touches one of them. The second way is to move the shared work into a private fetchDetail(idParam, idValue, lang) and have both public methods delegate to it. The code already points this way. The only thing that really differs between the two lookups is the name of the identifier parameter, and RestTemplate fills placeholders by name from the map. So if the same string serves as the query parameter name, the placeholder name and the map key, one helper covers both cases with no branching. I take the second way.

To keep the URL readable once it is assembled from pieces, I split the literal into named constants. DETAILS_PATH holds "/maps/api/place/details/json". DETAILS_QUERY_TAIL holds "&language={language}&key=YOUR_API_KEY&sensor=true", copied character for character from the present literal. PARAM_REFERENCE and PARAM_PLACE_ID hold "reference" and "placeid". The helper builds the URL with the same concat style the constructor comment already describes: path, "?", the parameter name, "={", the parameter name again, "}", then the tail.

The most important property is that getDetail keeps sending exactly what it sends now. Take reference "abc" and lang "ko". Today the template is baseUrl + "/maps/api/place/details/json?reference={reference}&language={language}&key=YOUR_API_KEY&sensor=true", with vars {language=ko, reference=abc}. The expanded query is reference=abc&language=ko followed by the key and sensor parameters. Under the new lines, getDetail calls fetchDetail("reference", "abc", "ko"). The assembled template is "/maps/api/place/details/json" + "?" + "reference" + "={" + "reference" + "}" + "&language={language}&key=YOUR_API_KEY&sensor=true". That is the same string, and the map holds the same two entries. So the request is identical.

For the new lookup, place identifier "p1" with lang "ko" gives the template baseUrl + "/maps/api/place/details/json?placeid={placeid}&language={language}&key=YOUR_API_KEY&sensor=true" and vars {language=ko, placeid=p1}. The query carries placeid=p1&language=ko. The result is decoded into GooglePlaceDetailResult through the same converters. The service returns the same reply shape for both identifier kinds, so no new model type is needed.

The error behaviour moves into the helper unchanged. The try block, the NestedRuntimeException catch, the errorHandler check, the rethrow and the final return result stay as they are. So both public methods share one policy. I keep the unused-looking details as well: the null-initialised vars, the separate targetUrl declaration and the response variable. They are harmless, and reshaping them is not part of this task.

The inline comment above the URL line gives the reference example. It stays true, because getDetail still produces that query. I add a second sentence with the placeid example so the comment describes both paths. The file's header comment says getDetail fills "the reference and language placeholders". It needs to mention the place-identifier lookup and say that both go through the same path and the same error handling. Otherwise it would undersell the class. The constructor comment about the root not ending in a slash still holds, since DETAILS_PATH starts with a slash and is joined with concat.

Edge cases carry over from today rather than being fixed here. A null identifier or language goes into the map exactly as before, and RestTemplate expands it the way it already does for getDetail. I deliberately add no guard, so the two lookups stay consistent and current getDetail behaviour does not change. The getDetail signature, its @Override and the constructor stay the same. The activity that constructs the client with new GooglePlaceRestClient(this) keeps compiling and keeps getting the same requests.

One thing to check afterwards: the new method lives on the concrete class, not on GooglePlaceDetailApi, because that interface is defined elsewhere. A caller whose field is typed as the interface would probably need the interface to gain the same method before it can use the new lookup. That is a separate, later step, and the concrete method does not get an @Override until then.

A test should install a mocked RestTemplate through setRestTemplate. It should assert that getDetail("abc", "ko") calls exchange with exactly the present template string, HttpMethod.GET, GooglePlaceDetailResult.class and a map of {language=ko, reference=abc}. It should assert that getDetailByPlaceId("p1", "ko") uses the placeid template with {language=ko, placeid=p1}. It should also check that a NestedRuntimeException thrown by the mock still reaches the caller from both methods when no errorHandler is set.

@@ -1,9 +1,11 @@
 /*
  * Fetches place details from a remote place-details endpoint and decodes the JSON reply into
  * GooglePlaceDetailResult. The constructor creates the template, appends its converters and picks
- * a root URL. getDetail joins that root with a fixed path, fills the reference and language
- * placeholders from a map, and issues a GET. A Spring NestedRuntimeException goes to errorHandler
- * when one is set, and null is then returned; otherwise the exception reaches the caller.
+ * a root URL. getDetail looks a place up by its reference and getDetailByPlaceId by its place
+ * identifier; both join that root with a fixed path, fill the identifier and language
+ * placeholders from a map, and issue a GET through one shared path. A Spring
+ * NestedRuntimeException goes to errorHandler when one is set, and null is then returned;
+ * otherwise the exception reaches the caller.
  */
 package net.daum.android.joy.rest.api;
 
@@ -27,6 +29,18 @@
     private String baseUrl;
 
     private org.androidannotations.api.rest.RestErrorHandler errorHandler;
+
+    /** Path of the place-details endpoint, appended to the root URL. */
+    private static final String DETAILS_PATH = "/maps/api/place/details/json";
+
+    /** Query parameters shared by every details lookup, placed after the identifier. */
+    private static final String DETAILS_QUERY_TAIL = "&language={language}&key=YOUR_API_KEY&sensor=true";
+
+    /** Query parameter that carries a legacy place reference. */
+    private static final String PARAM_REFERENCE = "reference";
+
+    /** Query parameter that carries a place identifier. */
+    private static final String PARAM_PLACE_ID = "placeid";
 
 
     public GooglePlaceRestClient(Context context) {
@@ -72,16 +86,35 @@
 
     @Override
     public GooglePlaceDetailResult getDetail(String reference,String lang){
+        return fetchDetail(PARAM_REFERENCE, reference, lang);
+    }
+
+    /**
+     * Looks up place details by place identifier instead of by reference. The reply has the
+     * same shape as for getDetail, and failures are handled the same way.
+     */
+    public GooglePlaceDetailResult getDetailByPlaceId(String placeId,String lang){
+        return fetchDetail(PARAM_PLACE_ID, placeId, lang);
+    }
+
+    /**
+     * Issues the details GET with the identifier sent under the given query parameter name,
+     * which is also the placeholder name and the key in the variable map.
+     */
+    private GooglePlaceDetailResult fetchDetail(String idParam,String idValue,String lang){
         String targetUrl;
         Map<String, String> vars = null;
         GooglePlaceDetailResult result = null;
         try {
             vars = new HashMap<String, String>();
             vars.put("language",lang);
-            vars.put("reference",reference);
+            vars.put(idParam,idValue);
             // RestTemplate fills the placeholders from vars by name and URL-encodes the values.
-            // With reference "abc" and lang "ko", the query carries reference=abc&language=ko.
-            targetUrl = baseUrl.concat("/maps/api/place/details/json?reference={reference}&language={language}&key=YOUR_API_KEY&sensor=true");
+            // With reference "abc" and lang "ko", the query carries reference=abc&language=ko;
+            // with place identifier "p1" and lang "ko", it carries placeid=p1&language=ko.
+            targetUrl = baseUrl.concat(DETAILS_PATH)
+                    .concat("?").concat(idParam).concat("={").concat(idParam).concat("}")
+                    .concat(DETAILS_QUERY_TAIL);
 
             ResponseEntity<GooglePlaceDetailResult> response =  restTemplate.exchange(targetUrl, HttpMethod.GET, null, GooglePlaceDetailResult.class, vars);
             result = response.getBody();
